The name step stores the first and last name exactly as typed, even though Continue is only enabled by looking at the trimmed text. Leading or trailing spaces, tabs, stray newlines, and doubled spaces between words therefore end up in the device info, and from there in whatever uses the profile. Names should be stored in a clean form: no surrounding whitespace, and any run of whitespace inside a name reduced to a single space. Names saved earlier in the untidy form should also show up cleaned when the step is reopened. When Continue is enabled must not change.

Right now the Continue click handler copies `firstnameInput.getText().toString()` and `lastnameInput.getText().toString()` straight into `AdwallApi.getDeviceInfo().firstName` and `lastName`. The comment there even admits it: "  Ann " is stored with its spaces. Meanwhile the text watcher and the initial check both decide the button state from `trim().length() > 0`. So the code knows the padding is meaningless when validating, but it keeps it when storing. That mismatch is the weakness I want to fix. The fix belongs here, because this fragment is the only place the raw field text turns into profile data.

Trimming alone is not enough. Someone who types "Mary   Ann" or pastes "Mary\tAnn" gets a value that looks like two words but carries odd whitespace. I want one normal form: trim the ends, then replace each run of whitespace inside with one space. I will use a precompiled `Pattern` for `\s+`, kept as a static constant so it is not compiled on every keystroke, and a small `normalizeName(CharSequence)` helper that does the trim and then the collapse.

The order matters. `String.trim()` strips every character up to and including U+0020, which is a wider set than `\s`. If I trim first, what remains starts and ends with a character that is not whitespace of either kind. Collapsing inner runs then cannot empty the string or bring back a leading or trailing space. So the normalized name is empty exactly when the trimmed text is empty. That means the enable rule can be written in terms of the normalized value without changing when Continue lights up, which the task requires.

The same condition currently appears twice, once inside `afterTextChanged` and once as the check on the freshly inflated fields. Both are long `if/else` blocks that call `setEnabled(true)` or `setEnabled(false)`. Since I am touching the rule anyway, I will move it into one private `updateContinueButton(firstnameInput, lastnameInput)` method that calls `setEnabled` on the combined condition, and call it from both places. That keeps "what counts as a name" in one spot. If validation and storage ever drift apart again, it will have to be on purpose. The watcher still re-checks both fields whichever one changed, so the shared-watcher comment stays true.

I also considered a different approach: normalizing the text inside the fields while the user types, from the watcher. I rejected it. Rewriting an `Editable` from inside `afterTextChanged` re-enters the watcher. It also moves the cursor, and it fights the user in the middle of a word, because typing the space between "Mary" and "Ann" would be trimmed away before the "A" arrives. Normalizing only at the moment of storing, plus on restore, leaves typing untouched.

Restore is the second place the clean form matters. Profiles saved before this change may already hold "  Ann ". The restore calls `firstnameInput.setText(AdwallApi.getDeviceInfo().firstName)` and the matching call for the last name. I will pass both values through `normalizeName` so the fields show the clean form. Pressing Continue without edits then stores the clean form too. The stored names are probably plain strings that can be null before the user ever answers. `setText(null)` already shows an empty field, so `normalizeName` returns "" for null, which keeps that case the same. The button still ends up decided by the second `setText`, as the existing comment describes, because the watcher is still attached before the restore.

On click, the handler will store `normalizeName(firstnameInput.getText())` and `normalizeName(lastnameInput.getText())`. `getText()` returns an `Editable`, which is a `CharSequence`, so the helper takes it directly. The call to `listener.onNextQuestion(questionIndex)` stays as it is. Previous still stores nothing. That is a separate question, and this change does not touch it.

Here is an example. The fields hold "  Mary   Ann " and "\tO'Brien\n". Today Continue is enabled, because both trimmed texts are non-empty, and the device info gets "  Mary   Ann " and "\tO'Brien\n" verbatim. With the new code Continue is equally enabled, and the device info gets "Mary Ann" and "O'Brien". A second case: the first name is "   " and the last name is "Lee". Today the trimmed first name is empty, so Continue is disabled. After the change the normalized first name is "", so it is still disabled.

Edge cases I have checked. Non-breaking spaces are neither removed by `trim()` nor matched by `\s`, so a name made only of them stays valid and stored, exactly as it is valid today. I am not widening the rule here. Hyphens and apostrophes are untouched, so "Jean-Luc" and "O'Brien" pass through. A single space between words is replaced by a single space, so names that are already clean are stored unchanged.

The header comment says the texts are stored "as typed". The comment in the click handler describes the untrimmed save. The comment on the initial check also needs a second look. All of these become false or misleading, so I will rewrite them to describe the normalized storage and the shared helper. The new import is `java.util.regex.Pattern`, from the standard library. The field IDs, layout, `questionIndex` handling and the listener calls stay exactly as they are, so `MarketResearchActivity`, which refers to `NameFragment.class`, is unaffected.

I am making `normalizeName` package-visible and static. It has no fragment state, so a plain unit test can pin it down without Android views. A test should cover these: null gives ""; "  Ann " gives "Ann"; "Mary   Ann" and "Mary\tAnn" both give "Mary Ann"; "\n" gives ""; and an already clean "Ann Lee" comes back identical. It should also check the property the button relies on: for arbitrary input, the normalized result is empty exactly when `toString().trim()` is empty.

A fragment-level test would fill the fields, click Continue and assert the device info holds the normalized strings. It would also set untidy saved names, recreate the view, and assert that the fields show the cleaned text and that the button is enabled only when both are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a first and a last name. Continue is enabled only while both trimmed fields are
- * non-empty. On Continue both texts are stored in the device info as typed, and the listener moves
- * on. One text watcher serves both fields and is attached before the saved names are put back, so
- * the restore decides the final button state.
+ * non-empty. On Continue both names are stored in the device info in normalized form (trimmed, with
+ * every inner run of whitespace collapsed to one space), and the listener moves on. One text watcher
+ * serves both fields and is attached before the saved names are put back, so the restore decides
+ * the final button state. Saved names are normalized the same way when they are put back.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -19,7 +20,12 @@
 import com.privinex.sdk.R;
 import com.privinex.sdk.adwall.AdwallApi;
 
+import java.util.regex.Pattern;
+
 public class NameFragment extends ProfileQuestionFragment {
+
+    /** Runs of whitespace inside a name, collapsed to a single space before the name is stored. */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
 
     private Button continueButton;
 
@@ -46,10 +52,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are saved untrimmed, although the check uses trimmed text, so "  Ann
-                // " is stored with its spaces.
-                AdwallApi.getDeviceInfo().firstName = firstnameInput.getText().toString();
-                AdwallApi.getDeviceInfo().lastName = lastnameInput.getText().toString();
+                // The values are saved in the same normalized form the enable check looks at, so
+                // "  Mary   Ann " is stored as "Mary Ann".
+                AdwallApi.getDeviceInfo().firstName = normalizeName(firstnameInput.getText());
+                AdwallApi.getDeviceInfo().lastName = normalizeName(lastnameInput.getText());
 
                 listener.onNextQuestion(questionIndex);
             }
@@ -73,33 +79,44 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (firstnameInput.getText().toString().trim().length() > 0 && lastnameInput.getText().toString().trim().length() > 0) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                updateContinueButton(firstnameInput, lastnameInput);
             }
         };
 
         // This checks the freshly inflated fields before any restore; the setText calls below run
-        // the watcher again.
-        if (firstnameInput.getText().toString().trim().length() > 0 && lastnameInput.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        // the watcher, and with it the same check, again.
+        updateContinueButton(firstnameInput, lastnameInput);
 
         // Attached before the restore so that setting each field triggers the check.
         firstnameInput.addTextChangedListener(textWatcher);
         lastnameInput.addTextChangedListener(textWatcher);
 
-        //Restore first and last name
-        firstnameInput.setText(AdwallApi.getDeviceInfo().firstName);
+        //Restore first and last name, cleaning up names that were saved untrimmed before
+        firstnameInput.setText(normalizeName(AdwallApi.getDeviceInfo().firstName));
         // Setting the first name runs the watcher while the last name may still be empty. The
         // check after this line, with both fields filled, decides Continue.
-        lastnameInput.setText(AdwallApi.getDeviceInfo().lastName);
+        lastnameInput.setText(normalizeName(AdwallApi.getDeviceInfo().lastName));
 
         return view;
     }
 
+    /**
+     * Returns the name as it is stored: surrounding whitespace removed and every inner run of
+     * whitespace replaced by one space. A missing name gives an empty string. The result is empty
+     * exactly when the trimmed text is empty.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.toString().trim();
+        return INNER_WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /** Enables Continue only while both fields hold a non-empty normalized name. */
+    private void updateContinueButton(TextInputEditText firstnameInput, TextInputEditText lastnameInput) {
+        continueButton.setEnabled(normalizeName(firstnameInput.getText()).length() > 0
+                && normalizeName(lastnameInput.getText()).length() > 0);
+    }
+
 }
